Several checks in the service manager test pass even when the outcome is wrong. After refused create, edit and delete calls, the test only counts two services, so a refusal that starts or rewrites an existing service goes unnoticed. The reread test ignores whether its rewrite and its timestamp change took effect, and it covers only one outside change. The merge test checks that a property is present but not its value. Refused calls should be shown to leave services, folders and files as they were, and the other two tests should verify the actual results.

The weak point is the check after the refused delete: it asks only that the walk over the store has two entries. By then the test has also tried to create a second time, with the start flag true, although a was created with false. If that refused create set the configured state before noticing the duplicate, the walk would give a.MapServer:STARTED and b.MapServer:STOPPED. That is still two entries, so the count of 2 holds and the test stays green.

The walk already returns everything needed, since each entry carries name, type and configured state. Comparing entries instead of counting them closes that hole. With the same faulty outcome, the new comparison expects a.MapServer:STOPPED and b.MapServer:STOPPED, finds a.MapServer:STARTED, and fails with both lists in the message. A correct refusal gives the two STOPPED entries and passes.

I do not want that comparison to rest on the order of two services in the same folder. The store probably lists them from files or from a map, and nothing in the walk sorts them. So I sort the expected and the found names before comparing. The cost is that this helper says nothing about listing order, which is fine for a test about refusals, and walk itself keeps returning the order the store gives.

Comparing only after the refused delete would also blur which step went wrong. I therefore check once before the delete list is built, when the refused create, the create in an unknown folder and the edit of a missing service are all behind us, and again after the delete called with false. A failure at the first point belongs to the create or edit calls, and one at the second belongs to the delete. Checking after every single refusal would be finer still, but it repeats the same lines for little gain.

Service state alone does not cover every trace. A folder holding no services contributes nothing to the walk, so a create that made nofolder and then failed would be missed. I ask the manager for that folder directly and expect null. Likewise I ask for c and expect null, which is the answer for a service that was never stored.

The disk matters too, because the store can answer from its cache. The reread test already relies on a root service living at services/a.MapServer.json under the connection folder, so I use the same path here. I read a's file right after the two creates and compare the text after the refusals: a rewrite that the cached copy hides would then show up. For c I check that no file exists. I keep this to root services, because the path for a service inside a folder is not something these lines establish.

There is one thing I deliberately leave open. The delete list names the missing x first and a second, so the call with false fails before it reaches a. Whether a list in the opposite order would delete a before failing is a separate question about the manager's contract, and I will not assert an answer without checking the manager. The existing case stays exactly as it is, only with a sharper check behind it.

The reread test has a different weakness: two of its steps can silently do nothing. It replaces STOPPED with STARTED in the file's text, and if the stored document did not contain STOPPED the replacement would return the same text. The final assertion would then fail and point at the store, although the test's own rewrite was at fault. Similarly, setLastModified returns false when it cannot change the time, and that result is dropped. In that case the reread depends on how coarse the file times are, which is the very dependency the 2000 ms shift is there to remove.

I make both steps explicit: the text must contain STOPPED before the replacement, and the timestamp change must report success. I also put the original text back, with a timestamp 4000 ms after the first one, and expect STOPPED again. With only one rewrite, a store that rereads once and then keeps that copy forever would pass, because the single expected answer is STARTED. After the second rewrite such a store still says STARTED and the test fails. Using 4000 ms keeps the same margin of 2000 ms between the two rewrites, so the reason for the first shift holds for the second.

Since the rewrite now happens twice, and the file path and reading are needed in two tests, small helpers in the test class are better than repeated lines. They take the file, text and time explicitly, so the reread test still shows the timestamps it uses. The path helper builds the same string as before for a and MapServer.

In the merge test, has("cacheDir") is true whatever the value is. An empty string, or a value copied from the wrong place, passes today. The XML service has /c there, so the merged service should return /c from getServiceProperty as well. I keep the presence check on the JSON and add the value. I also record the existing service's minimum instances and configured state before the merge and expect the same afterwards, since the method is meant to bring over service properties, not those fields. That comparison can only catch a fault if the fixture's own values differ from the XML service's, which they probably do, but I avoid hard-coding the fixture's numbers.

None of this needs a change in the manager or the store as long as they behave the way the tests already describe. The new imports are only assertFalse and Collections. The points to pin down are the untouched state and file of a, the absence of nofolder and c, the second reread, and the merged value, with every existing expectation kept or made stricter.

@@ -9,6 +9,7 @@
 package com.esri.arcgis.discovery.admin.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -76,6 +78,36 @@
 		return names;
 	}
 
+	/**
+	 * Checks that the site holds exactly these services in these states. Both sides are sorted
+	 * first, so the check does not depend on the order of the services inside one folder.
+	 */
+	private void assertServices(String... expected) {
+		List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+		Collections.sort(wanted);
+		List<String> found = walk(store);
+		Collections.sort(found);
+		assertEquals(wanted, found);
+	}
+
+	/**
+	 * The file of a root service: a of type MapServer is stored as services/a.MapServer.json under
+	 * the connection folder.
+	 */
+	private File rootServiceFile(String name, String type) {
+		return new File(conn.getConnectionString(), "services/" + name + "." + type + ".json");
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** Replaces the file's text behind the store's back and gives the file the timestamp. */
+	private static void rewrite(File file, String text, long modified) throws Exception {
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		assertTrue(file.setLastModified(modified));
+	}
+
 	@Test
 	public void foldersAndServicesAreListedAndRead() throws Exception {
 		Folder maps = new Folder("maps");
@@ -108,6 +140,8 @@
 	public void createAndDeleteRefuseWhatIsNotThere() throws Exception {
 		sm.createService("", TestSite.service("a", "MapServer"), false);
 		sm.createService("", TestSite.service("b", "MapServer"), false);
+		// What is on disk for a before any call is refused.
+		String docOfA = read(rootServiceFile("a", "MapServer"));
 		try {
 			// Creating an existing name and type fails even with a different start flag.
 			sm.createService("", TestSite.service("a", "MapServer"), true);
@@ -127,6 +161,14 @@
 		} catch (AdminException e) {
 			assertEquals("SERVICE_NOT_FOUND", code(e));
 		}
+		// The refused calls leave no trace: a is neither started nor rewritten, the unknown folder
+		// is not created, and c is neither in the store nor on disk.
+		assertServices("a.MapServer:STOPPED", "b.MapServer:STOPPED");
+		assertEquals(docOfA, read(rootServiceFile("a", "MapServer")));
+		assertNull(sm.getFolder("nofolder"));
+		assertNull(sm.getService("", "c", "MapServer"));
+		assertFalse(rootServiceFile("c", "MapServer").exists());
+
 		// x is missing and a exists, so the list fails on x.
 		List<FQServiceName> list = Arrays.asList(new FQServiceName("", "x", "MapServer"), new FQServiceName("", "a", "MapServer"));
 		try {
@@ -136,7 +178,9 @@
 		} catch (AdminException e) {
 			assertEquals("SERVICE_NOT_FOUND", code(e));
 		}
-		assertEquals(2, walk(store).size());
+		// Both services are still there, in the same state and with a's file untouched.
+		assertServices("a.MapServer:STOPPED", "b.MapServer:STOPPED");
+		assertEquals(docOfA, read(rootServiceFile("a", "MapServer")));
 		try {
 			// With true, the call still reports SERVICE_NOT_FOUND, yet a is removed and only b
 			// remains.
@@ -152,15 +196,20 @@
 	public void storeInCacheModeSeesChangesMadeByOthers() throws Exception {
 		sm.createService("", TestSite.service("a", "MapServer"), false);
 		assertEquals(State.STOPPED, store.getService("", "a", "MapServer").getConfiguredState());
-		// A root service is stored as services/a.MapServer.json under the connection folder.
-		File doc = new File(conn.getConnectionString(), "services/a.MapServer.json");
-		String changed = new String(Files.readAllBytes(doc.toPath()), "UTF-8").replace("STOPPED", "STARTED");
+		File doc = rootServiceFile("a", "MapServer");
+		String stopped = read(doc);
+		// Without STOPPED in the file the replacement would change nothing, and the checks below
+		// would wrongly blame the store.
+		assertTrue(stopped.contains("STOPPED"));
+		String started = stopped.replace("STOPPED", "STARTED");
 		// Moving the timestamp forward by 2000 ms makes the rewrite look newer even where file
 		// times are coarse, so the store reads it again instead of using its cached copy.
 		long modified = doc.lastModified();
-		Files.write(doc.toPath(), changed.getBytes("UTF-8"));
-		doc.setLastModified(modified + 2000L);
+		rewrite(doc, started, modified + 2000L);
 		assertEquals(State.STARTED, store.getService("", "a", "MapServer").getConfiguredState());
+		// The copy read just now must not stick either: a second, newer rewrite is seen as well.
+		rewrite(doc, stopped, modified + 4000L);
+		assertEquals(State.STOPPED, store.getService("", "a", "MapServer").getConfiguredState());
 	}
 
 	@Test
@@ -180,9 +229,15 @@
 		assertEquals("maps", f.getName());
 
 		Service existing = TestSite.service("roads", "MapServer");
+		int minInstances = existing.getMinInstancesPerNode();
+		State state = existing.getConfiguredState();
 		// mergeServiceProperties copies the XML service's properties into the existing service, so
-		// cacheDir appears there.
+		// cacheDir appears there with the value from the XML.
 		existing.mergeServiceProperties(s);
 		assertTrue(existing.getJsonProperties().has("cacheDir"));
+		assertEquals("/c", existing.getServiceProperty("cacheDir"));
+		// Fields outside the service properties are not taken over.
+		assertEquals(minInstances, existing.getMinInstancesPerNode());
+		assertEquals(state, existing.getConfiguredState());
 	}
 }
